A wizard's actions each say how they should be ordered (a lower priority runs sooner, and equal priorities keep insertion order), and each can be undone. Nothing shared actually applies that ordering or rolls back after a failure, so every wizard has to sort, run, collect results and undo on its own. Provide a common way to put a set of actions in run order, run them, and undo the finished steps (newest first) when one step throws. The caller should get back what ran, what failed and what was rolled back. Also provide a way to gather the review text in that same order.

The nested WizardAction class defines a contract for one step in a wizard: a unique name, a sidebar title, a priority, review HTML, and a pair of operations, invokeAction and undo. The javadoc on getPriority promises an ordering rule: lower values run sooner, and equal values stay in insertion order. It also calls the step something that "can be run and undone". The class itself does nothing with either promise. It has two addReviewItem helpers and formatValueLists, all of them about building review HTML, and nothing about running the steps.

That leaves the core part of the contract to every wizard. Classes that hold a List of WizardAction, such as the one exposing getWizardActions, probably sort and loop on their own. Each copy of that loop has to get the same details right. The sort must be stable, or equal priorities lose their insertion order. When a step throws, the steps that already finished have to be undone in reverse order, or later undos may run against state the earlier ones have not yet restored. One failing undo must not stop the remaining undos. Doing this once, next to the contract it serves, is the natural fix.

I want four static helpers on WizardAction. sortByPriority returns a new list in run order. invokeAll runs a list and rolls back on failure. undoAll reverses a whole list, for example when the user backs out after a successful run. collectReviewContents joins the review HTML in the same order, so the review page lists steps the way they will execute. They are static members of the abstract class because that is where formatValueLists already lives and where implementers look. Adding static members does not disturb the existing subclasses, nor any caller of the interface methods.

For sorting I copy the input into an ArrayList and call Collections.sort with a Comparator on getPriority. Collections.sort is specified to be a stable merge sort, which is exactly what the "same value means it will be in the insertion order" wording requires. The comparator compares the two ints with explicit less-than and equals tests rather than subtracting them, so extreme priority values cannot overflow and flip the order. The caller's list is never changed. That matters because the list may be the wizard's own registration list, whose insertion order is the tie-breaker for the next sort.

How invokeAll reports failure needs a decision. One option is to rethrow the exception from the failing step. That loses the undo messages and any undo exceptions, and there is nowhere to put the second exception without relying on newer language features. Instead, invokeAll catches the exception and returns a result object. That object records the completed actions with their returned messages, the failing action with its exception, and the undone actions with their messages. It also records any actions whose undo threw, alongside those exceptions. Its lists are exposed read-only through Collections.unmodifiableList, and isSuccess is true only when nothing failed and every attempted undo completed. The caller then decides how to show all of that in the wizard.

The action whose invokeAction threw is not undone. The undo contract says "Undo whatever the action did", which presumes the action ran to completion. Calling undo on a half-run step could do more harm than leaving it, and a step that wants partial cleanup can do it before rethrowing. I state this in the undo and invokeAll javadoc so implementers know that undo from invokeAll only follows a normal return. Steps after the failing one are never run.

Here is a concrete case. Take actions A with priority 100, B with priority 50 and C with priority 100, registered in the order A, B, C. sortByPriority gives B, A, C: B first because 50 is lower, and A before C because they tie and A was inserted first. Under invokeAll, if A's invokeAction throws, then completed is just B, with B's message. failedAction is A with its exception, C is never called, B's undo runs, undone is B, and isSuccess is false. If nothing throws, completed is B, A, C, the undo lists stay empty, and isSuccess is true. Today the same list gives nothing at all unless the wizard writes this logic itself.

undoAll sorts the list the same way and walks it from the end. Handed the same A, B, C, it undoes C, then A, then B, which mirrors the run order. Both invokeAll and undoAll share one private helper that walks a run-ordered list backwards and fills the undo lists. An exception from one undo is recorded and the loop continues, so a single broken rollback does not strand the steps before it. For undoAll the completed list and failure stay empty, so isSuccess reflects only the undo failures.

collectReviewContents concatenates getReviewContents for each action in sorted order and skips null returns, so a step with nothing to review contributes nothing. The result is plain concatenation with no wrapping markup. The rows that addReviewItem produces are therefore kept exactly as each action built them, and the helper invents no table structure around them.

The messages list holds whatever invokeAction returned, null included, so it always lines up index for index with the completed list. The same holds for undoMessages against undone, and for undoFailures against undoFailed. I say so in the result class documentation so callers can zip the lists.

A few edge cases need pinning down. An empty list gives an empty result with isSuccess true and an empty review string. A list with null entries fails during sorting with a NullPointerException, as any loop over it would. I do not add a guard, because null actions are not a meaningful input. The result constructor is private, so results only come from these helpers, and the enclosing class can still fill in the private fields.

The existing javadoc also needs updating so it stays accurate. The class comment now mentions the shared helpers. getPriority points to sortByPriority as the place the rule is applied. invokeAction documents that its return value is collected unchanged. undo documents when invokeAll calls it. Four java.util imports are needed: ArrayList, Collections, Comparator and List.

A test should check stable ordering with tied priorities and that the input list is left untouched. It should check that a failure stops later steps, undoes only the steps that completed, newest first, and does not undo the failing step. It should check that a throwing undo is recorded while the undos before it in run order still run. Finally, it should check that collectReviewContents follows priority order and skips nulls.

@@ -7,6 +7,11 @@
 import COM.ralvarex.gwt.api.NavigationNode;
 import COM.ralvarex.util.HTMLEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public interface RemoteAgentWizardInteractionApi extends RemoteAgentCommunicationApi {
     
     /**
@@ -112,6 +117,8 @@
   
     /**
      * A step shown in the wizard sidebar and review page that can be run and undone.
+     * The static helpers sortByPriority, invokeAll, undoAll and collectReviewContents
+     * apply the priority rule and the run/undo contract to a whole set of actions.
      */
     public static abstract class WizardAction
     {
@@ -128,28 +135,132 @@
 	
 	/**
 	 * A lower value means to run this step sooner, the same value means it
-	 * will be in the insertion order.
+	 * will be in the insertion order.  sortByPriority applies this rule.
 	 * @return int that represents ordering
 	 */
 	public abstract int getPriority();
+
+	/**
+	 * Return a copy of the given actions ordered by getPriority(), lowest
+	 * first.  Actions with the same priority keep the order they have in
+	 * the given list.
+	 * @param actions - actions to order; the list itself is not changed.
+	 * @return new list in run order
+	 */
+	static public List<WizardAction> sortByPriority(List<? extends WizardAction> actions)
+	{
+	    List<WizardAction> sorted = new ArrayList<WizardAction>(actions);
+	    // Collections.sort is a stable merge sort, which is what keeps
+	    // equal priorities in insertion order.
+	    Collections.sort(sorted, new Comparator<WizardAction>() {
+		public int compare(WizardAction a, WizardAction b)
+		{
+		    int pa = a.getPriority();
+		    int pb = b.getPriority();
+		    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	    });
+	    return sorted;
+	}
 	
 	/**
 	 * Get the review page content.
 	 * @return HTML contents to appear in the review page.
 	 */
 	public abstract String getReviewContents();
+
+	/**
+	 * Join the review contents of the given actions in run order, so the
+	 * review page lists the steps the way invokeAll will run them.  An
+	 * action whose getReviewContents returns null contributes nothing.
+	 * @param actions - actions to review; the list itself is not changed.
+	 * @return HTML contents for the review page.
+	 */
+	static public String collectReviewContents(List<? extends WizardAction> actions)
+	{
+	    StringBuilder results = new StringBuilder();
+	    for (WizardAction action : sortByPriority(actions)) {
+		String contents = action.getReviewContents();
+		if (contents != null)
+		    results.append(contents);
+	    }
+	    return results.toString();
+	}
 	
 	/**
 	 * Invoke the action.
+	 * @return text reported for this step; invokeAll collects it unchanged.
 	 * @throws Exception
 	 */
 	public abstract String invokeAction() throws Exception;
 	
 	/**
-	 * Undo whatever the action did.
+	 * Undo whatever the action did.  invokeAll only calls this for an
+	 * action whose invokeAction returned normally.
+	 * @return text reported for this step; the helpers collect it unchanged.
 	 * @throws Exception
 	 */
 	public abstract String undo() throws Exception;
+
+	/**
+	 * Run the given actions in priority order.  If an action throws, the
+	 * remaining actions are not run and the actions that already completed
+	 * are undone, most recent first.  The failing action itself is not
+	 * undone.  Exceptions are recorded in the returned RunResult rather
+	 * than thrown, so the caller can show both what ran and what was
+	 * rolled back.
+	 * @param actions - actions to run; the list itself is not changed.
+	 * @return outcome of the run
+	 */
+	static public RunResult invokeAll(List<? extends WizardAction> actions)
+	{
+	    RunResult result = new RunResult();
+
+	    for (WizardAction action : sortByPriority(actions)) {
+		String message;
+		try {
+		    message = action.invokeAction();
+		} catch (Exception e) {
+		    result.failedAction = action;
+		    result.failure = e;
+		    break;
+		}
+		result.completed.add(action);
+		result.messages.add(message);
+	    }
+
+	    if (result.failure != null)
+		undoInReverse(result.completed, result);
+	    return result;
+	}
+
+	/**
+	 * Undo the given actions in the reverse of their run order.  A failing
+	 * undo does not stop the others; it is recorded in the result.
+	 * @param actions - actions to undo; the list itself is not changed.
+	 * @return outcome of the undo
+	 */
+	static public RunResult undoAll(List<? extends WizardAction> actions)
+	{
+	    RunResult result = new RunResult();
+	    undoInReverse(sortByPriority(actions), result);
+	    return result;
+	}
+
+	static private void undoInReverse(List<WizardAction> ran, RunResult result)
+	{
+	    for (int i = ran.size() - 1; i >= 0; i--) {
+		WizardAction action = ran.get(i);
+		try {
+		    String message = action.undo();
+		    result.undone.add(action);
+		    result.undoMessages.add(message);
+		} catch (Exception e) {
+		    result.undoFailed.add(action);
+		    result.undoFailures.add(e);
+		}
+	    }
+	}
 	
 	/**
 	 * This is a convenience method.  This just generates common HTML for
@@ -248,5 +359,83 @@
 
 	    return results.toString();
 	}
+
+	/**
+	 * Outcome of invokeAll or undoAll.  Lists are in the order the steps
+	 * were carried out and cannot be modified.  getMessages lines up with
+	 * getCompleted, getUndoMessages with getUndone, and getUndoFailures
+	 * with getUndoFailed, index for index.
+	 */
+	static public final class RunResult
+	{
+	    private final List<WizardAction> completed = new ArrayList<WizardAction>();
+	    private final List<String> messages = new ArrayList<String>();
+	    private WizardAction failedAction;
+	    private Exception failure;
+	    private final List<WizardAction> undone = new ArrayList<WizardAction>();
+	    private final List<String> undoMessages = new ArrayList<String>();
+	    private final List<WizardAction> undoFailed = new ArrayList<WizardAction>();
+	    private final List<Exception> undoFailures = new ArrayList<Exception>();
+
+	    private RunResult()
+	    {
+	    }
+
+	    /**
+	     * True when no action failed and every attempted undo completed.
+	     */
+	    public boolean isSuccess()
+	    {
+		return failure == null && undoFailed.isEmpty();
+	    }
+
+	    /** Actions whose invokeAction returned normally, in run order. */
+	    public List<WizardAction> getCompleted()
+	    {
+		return Collections.unmodifiableList(completed);
+	    }
+
+	    /** Values returned by invokeAction, which may be null. */
+	    public List<String> getMessages()
+	    {
+		return Collections.unmodifiableList(messages);
+	    }
+
+	    /** The action whose invokeAction threw, or null. */
+	    public WizardAction getFailedAction()
+	    {
+		return failedAction;
+	    }
+
+	    /** The exception thrown by getFailedAction(), or null. */
+	    public Exception getFailure()
+	    {
+		return failure;
+	    }
+
+	    /** Actions whose undo returned normally, in undo order. */
+	    public List<WizardAction> getUndone()
+	    {
+		return Collections.unmodifiableList(undone);
+	    }
+
+	    /** Values returned by undo, which may be null. */
+	    public List<String> getUndoMessages()
+	    {
+		return Collections.unmodifiableList(undoMessages);
+	    }
+
+	    /** Actions whose undo threw, in undo order. */
+	    public List<WizardAction> getUndoFailed()
+	    {
+		return Collections.unmodifiableList(undoFailed);
+	    }
+
+	    /** The exceptions thrown by the actions in getUndoFailed(). */
+	    public List<Exception> getUndoFailures()
+	    {
+		return Collections.unmodifiableList(undoFailures);
+	    }
+	}
     }
 }
